A stats record can hold NaN or infinite temperature and humidity readings, and it keeps them silently. JSON has no number form for these values. Depending on the serializer settings, such a record comes out either as a bare token that JSON parsers reject or as a quoted string in a field that otherwise holds numbers. Either way, clients reading the stats stream can break on a single bad sample. The four readings should be refused when they are not finite numbers. A null reading must still mean "no reading" and be accepted exactly as today.

The four reading properties, temperatureIn, temperatureOut, humidityIn and humidityOut, are boxed Doubles. Their setters assign the argument directly. The comment in getTemperatureIn says so openly: the readings accept any Double, including null, NaN and infinities. The class is a Jackson DTO, and its JsonPropertyOrder annotation fixes the order of its properties when it is serialized. So whatever lands in these fields ends up in the JSON that callers receive.

That is where the weakness lies. NaN and the two infinities are valid Doubles, but JSON has no number token for them. With quoting of non-numeric numbers on, Jackson writes them as strings such as "NaN", so a numeric field suddenly carries a string. With quoting off, it writes a bare NaN or Infinity, and that output is not valid JSON at all. Which of the two happens probably depends on how the mapper is set up. Neither is acceptable for a field that consumers treat as a temperature or a humidity.

I want the DTO to refuse non-finite readings at the point they are set. A setter that stores NaN here is accepting a value the class cannot represent faithfully in its only output format. Checking in the setter also covers deserialization, because Jackson probably populates this bean through the same setters. Input that somehow carries NaN is therefore stopped there too, rather than travelling on into storage.

I also weighed the other places the code suggests. I could check inside the getters, but then serialization fails late and far from the code that produced the bad value. I could also turn NaN into null silently. That hides a sensor or conversion fault and blurs "no reading" with "broken reading". An IllegalArgumentException from the setter, naming the property and the bad value, is the clearest choice. It also fits a class that otherwise does no validation at all.

Null must keep working unchanged. The class comment says every field may be null. The code that builds the persistent stats object copies each reading from a fresh StatsDTO, so nulls flow through these getters routinely. The check therefore only fires when the value is non-null and either isNaN() or isInfinite(). Zero, negative values and very large finite values pass untouched. I am deliberately not adding range limits such as 0 to 100 for humidity. The unit and scale are not stated anywhere in these lines, and a guess would reject real data. The calendar fields stay unchecked too, because they are a separate concern.

The check goes in one small private static helper, placed after setHumidityOut. It takes the property name and the value, throws when the value is not finite, and otherwise returns the value unchanged. Each setter then assigns the helper's result, so all four stay one-liners and share the same message format. Each setter's javadoc gains a @throws line. The comment in getTemperatureIn currently says that NaN and infinities are accepted, which would become false, so I reword it to say the readings take null or any finite Double and that the setters refuse the rest.

For examples: today setTemperatureIn(Double.NaN) stores NaN, getTemperatureIn() returns NaN, and serialization emits a non-number for that property. Afterwards the same call throws IllegalArgumentException with the message "temperatureIn must be a finite number, got NaN", and the field keeps its previous value. setHumidityOut(Double.POSITIVE_INFINITY) behaves likewise, with "humidityOut must be a finite number, got Infinity". setTemperatureOut(21.5) and setHumidityIn(null) behave exactly as before.

A test should pin down several things. For each of the four setters, NaN, positive infinity and negative infinity are rejected, and the message names the right property. Null and ordinary finite values are still stored and returned as given. After a rejected call, the earlier value is still in place. A round-trip test through the object mapper would confirm that a DTO with finite readings still serializes in the declared property order.

@@ -297,17 +297,19 @@
      * @return the temperatureIn
      */
     public Double getTemperatureIn() {
-        // The temperature and humidity readings accept any Double, including null, NaN and
-        // infinities.
+        // The temperature and humidity readings accept null or any finite Double. NaN and
+        // infinities are refused by the setters, since JSON has no number form for them.
         return temperatureIn;
     }
 
     /**
      * @param temperatureIn
      *            the temperatureIn to set
+     * @throws IllegalArgumentException
+     *             if temperatureIn is NaN or infinite
      */
     public void setTemperatureIn( Double temperatureIn ) {
-        this.temperatureIn = temperatureIn;
+        this.temperatureIn = checkReading( "temperatureIn", temperatureIn );
     }
 
     /**
@@ -320,9 +322,11 @@
     /**
      * @param temperatureOut
      *            the temperatureOut to set
+     * @throws IllegalArgumentException
+     *             if temperatureOut is NaN or infinite
      */
     public void setTemperatureOut( Double temperatureOut ) {
-        this.temperatureOut = temperatureOut;
+        this.temperatureOut = checkReading( "temperatureOut", temperatureOut );
     }
 
     /**
@@ -335,9 +339,11 @@
     /**
      * @param humidityIn
      *            the humidityIn to set
+     * @throws IllegalArgumentException
+     *             if humidityIn is NaN or infinite
      */
     public void setHumidityIn( Double humidityIn ) {
-        this.humidityIn = humidityIn;
+        this.humidityIn = checkReading( "humidityIn", humidityIn );
     }
 
     /**
@@ -350,9 +356,29 @@
     /**
      * @param humidityOut
      *            the humidityOut to set
+     * @throws IllegalArgumentException
+     *             if humidityOut is NaN or infinite
      */
     public void setHumidityOut( Double humidityOut ) {
-        this.humidityOut = humidityOut;
+        this.humidityOut = checkReading( "humidityOut", humidityOut );
+    }
+
+    /**
+     * Rejects readings that cannot be written as a JSON number.
+     *
+     * @param name
+     *            the property name, used in the error message
+     * @param value
+     *            the reading to check, may be null
+     * @return the reading unchanged
+     * @throws IllegalArgumentException
+     *             if value is NaN or infinite
+     */
+    private static Double checkReading( String name, Double value ) {
+        if ( value != null && ( value.isNaN() || value.isInfinite() ) ) {
+            throw new IllegalArgumentException( name + " must be a finite number, got " + value );
+        }
+        return value;
     }
 
     /**
